The currency dialog gives no trace of what it is doing. When a currency code is not recognised, the row quietly loses its symbol and nothing records why. When the dialog is shown before its rows are prepared, or shows rows left over from an earlier preparation, nothing says so either. The list-styling failure goes to a bare stack trace instead of the app log. We want the log to show how many rows were built, which codes had no symbol, which context was used, and when the dialog has no rows. Nothing the user sees should change.

The dialog works in two steps that share static state. First, `newInstance` walks a copy of the caller's map and turns each entry into a label. It stores the labels in the static `mItems` and hands back a new fragment. Later, `onCreateDialog` reads `mItems` back and gives them to an `AlertDialog.Builder`. The rows therefore always come from whichever `newInstance` call ran last. If none ran, `mItems` is simply null. Neither step writes anything to the log, so a wrong or missing list leaves no trail.

The clearest gap is the catch around `Currency.getInstance`. Any key that is not a known currency code lands there, and the row falls back to code and amount with no symbol. That fallback is deliberate, but it is silent. Someone looking at a row without a symbol cannot tell whether the code was misspelled, unsupported, or something else. The exception holds the answer and is thrown away. I want a warning for each such entry that names the key, the amount, and the exception. The fallback row itself stays exactly as it is.

The second gap is the shared static `mItems`. `newInstance` is an instance method, yet it writes a static field. A later call overwrites the rows of a dialog that may not be shown yet. A debug line that reports the row count is useful here. So is a note when an earlier set of rows is being replaced. Neither changes what the fragment shows. Together they make the "rows reflect its latest call" behaviour visible in the log.

In `onCreateDialog`, the context comes from one of three places. It can come from `newInstance`, from `Utils.context`, or from the activity's application context, and the third overrides the second whenever `Utils.context` is null. This is easy to misread, and the comment above the second branch already warns about it. A short debug line in each fallback branch records which source was used, without touching the assignments.

Before the builder gets `mItems`, I check whether it is null. If it is, `onCreateDialog` has run without a prior `newInstance`, for example when the fragment is recreated after a process restart and the static field is gone. The dialog then has no rows, and probably no list at all, so the later list-view calls may fail far from the real cause. A warning at that point names the cause directly. When the rows exist, a debug line gives their count. I only log here. I do not substitute an empty array, because that would change what the builder receives and how the dialog behaves.

The last place is the catch around the divider styling. It calls `e.printStackTrace()`, which goes to standard error instead of the app log and carries no tag. I replace it with `Log.w` under the same tag, passing the exception so the trace is kept. The catch still swallows the failure, and the footer is still added after it.

I use `android.util.Log` because the file is plain Android code and already depends on the framework. One tag constant holds the class name so every message can be filtered together. That needs one new import and one new static final field. `Log` calls cannot throw for these arguments, so they add no new failure paths.

In `newInstance`, I give the map copy a local name, `entries`, instead of building it inline in the iterator call. That way its size can be logged before iteration starts. The copy is made the same way from `this.stringDoubleHashMap`. A null map still fails with a NullPointerException at the same point, before any logging. The iterator and its `remove` calls work on the same copy as before, so the caller's map stays untouched and the comment about that remains true. A counter of unrecognised codes goes into the closing summary line.

Here is an example. Take a map holding USD mapped to 12.5 and POINTS mapped to 3.0. Today this produces two rows, "USD", six spaces, the locale's USD symbol, a space and 12.5, and "POINTS", eleven spaces, 3.0, in HashMap order. The log stays empty. With the new lines, the rows are identical. The log gets a debug line about building rows for 2 entries. It gets a warning that no currency was found for code 'POINTS', showing 3.0 without a symbol, followed by the IllegalArgumentException text. It ends with a debug line reporting 2 currency rows, 1 without a currency symbol. If `newInstance` has run before, a line about replacing the earlier rows comes just before that final line.

For a second example, suppose the fragment is shown without a `newInstance` call and `Utils.context` is already set. Today nothing is logged before the builder receives null items. Now the log shows the fallback to `Utils.context`, then the warning that there are no currency rows to show. If something fails further down, the reason is already in the log.

Several comments have to be updated. The comment inside the catch says the fallback uses code and amount only. It now also says a warning is logged. The file header describes the two-step contract, so I add a sentence saying both steps log under the class's tag, including the warning when the dialog is built before `newInstance`. The comment about iterating a copy stays, since it is still accurate.

A test should pin down four things. The labels in `mItems` must be unchanged for recognised and unrecognised codes, including the different spacing of the two forms. The caller's map must be left intact. The summary must count unrecognised keys correctly, for example 1 out of 2 in the case above. Showing the dialog with `mItems` unset should produce the warning before anything else happens. Under Robolectric, `ShadowLog` can capture these messages to check their text.

@@ -3,7 +3,9 @@
  * currency symbol when the code is recognised, and the amount. newInstance builds the labels into
  * the static mItems and returns a fresh fragment, and onCreateDialog reads mItems back. So
  * newInstance must run before the dialog is shown, and the rows reflect its latest call. Row order
- * follows HashMap iteration, with no sorting.
+ * follows HashMap iteration, with no sorting. Both steps log under the tag CurrencyDialog: the row
+ * count, codes shown without a symbol, the context source, and a warning when the dialog is built
+ * before newInstance has prepared any rows.
  */
 package com.zalvebex.declaree.dialogs;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,8 @@
 import java.util.Map;
 
 public class CurrencyDialog extends DialogFragment {
+
+    private static final String TAG = "CurrencyDialog";
 
     private static Context mContext;
     private static CharSequence[] mItems;
@@ -54,24 +59,35 @@
         this.stringDoubleHashMap = stringDoubleHashMap;
 
         List<String> newItems = new ArrayList<>();
+        int unrecognised = 0;
         // Iterates a copy, so removing each entry empties only the copy and leaves the caller's
         // map untouched.
-        Iterator it = new HashMap<>(this.stringDoubleHashMap).entrySet().iterator();
+        HashMap<String, Double> entries = new HashMap<>(this.stringDoubleHashMap);
+        Log.d(TAG, "Building currency rows for " + entries.size() + " entries");
+        Iterator it = entries.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry pair = (Map.Entry) it.next();
             try {
-                // A key that is not an ISO 4217 code makes getInstance throw, and the catch falls
-                // back to code and amount only. For example, a USD entry of 12.5 gives USD,
-                // spaces, the default locale's symbol for USD, then 12.5.
+                // A key that is not an ISO 4217 code makes getInstance throw, and the catch logs a
+                // warning and falls back to code and amount only. For example, a USD entry of 12.5
+                // gives USD, spaces, the default locale's symbol for USD, then 12.5.
                 Currency currency = Currency.getInstance("" + pair.getKey());
                 newItems.add(pair.getKey() + "      " + currency.getSymbol() + " " + pair.getValue());
             } catch (Exception e) {
+                unrecognised++;
+                Log.w(TAG, "No currency found for code '" + pair.getKey() + "', showing "
+                        + pair.getValue() + " without a symbol: " + e);
                 newItems.add(pair.getKey() + "           " + pair.getValue());
             }
             it.remove(); // avoids a ConcurrentModificationException
         }
 
+        if (mItems != null) {
+            Log.d(TAG, "Replacing " + mItems.length + " currency rows from an earlier newInstance call");
+        }
         mItems = newItems.toArray(new CharSequence[newItems.size()]);
+        Log.d(TAG, "Prepared " + mItems.length + " currency rows, " + unrecognised
+                + " without a currency symbol");
         return currencyDialog;
     }
 
@@ -83,13 +99,21 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (mContext == null) {
+            Log.d(TAG, "No context from newInstance, falling back to Utils.context");
             mContext = Utils.context;
         }
         // When Utils.context is null, both it and mContext are set from the activity, overriding
         // the fallback above.
         if (Utils.context == null) {
+            Log.d(TAG, "Utils.context is null, using the activity's application context");
             mContext = getActivity().getApplicationContext();
             Utils.context = mContext;
+        }
+
+        if (mItems == null) {
+            Log.w(TAG, "onCreateDialog runs before newInstance, so there are no currency rows to show");
+        } else {
+            Log.d(TAG, "Showing " + mItems.length + " currency rows");
         }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -115,7 +139,7 @@
             listView.setFooterDividersEnabled(false);
             listView.setHeaderDividersEnabled(true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not style the currency list", e);
         }
         View footer = new View(mContext);
         listView.addFooterView(footer);
